On the refund screen, confirming a request gives the user no feedback unless it succeeds. With no network the confirm handler just returns, and when the server answers with anything other than success the answer is ignored. While a request is running nothing shows that it was sent, so it is easy to confirm a second time. Tell the user when the device is offline and when a submission fails, show that a submission is in progress, and accept only one at a time. After a failure the user must be able to try again. The successful path must return the same result as today.

The confirm handler has three outcomes and the user learns about only one of them. When NetworkUtil.isNetworkAvailable returns false, it returns without a word. When the status arrives with code 1, the screen waits for a RefundResultProvider result and finishes with RESULT_OK. When the status is null or carries any other code, the observer has no else branch, so nothing happens. For someone asking for their money back, the first and third cases look the same as a tap that did not register.

The gap between confirming and the answer has a related problem. The handler assigns a RefundCommitData to commitLiveData and starts observing, but it leaves the form as it was. Nothing says that a request is on its way, and nothing prevents a second confirm from assigning the same order and reason again. Removing the old observers first stops several handlers from reacting, but it does not stop the second assignment itself.

Both problems come from the same cause: the screen has no notion of a submission in progress. I therefore add an isSubmitting field and let everything hang on it. It becomes true just before the commit data is assigned and false again when a failed status arrives. On success it stays true, because the screen is only waiting for the provider before it finishes, and another submission at that point makes no sense.

The smallest alternative is an else branch with a message inside the existing observer. I reject it because of how LiveData treats new observers: a newly registered observer immediately receives the value that the LiveData already holds. The present code registers a new observer on every confirm. After one failure, the next confirm could be handed the old failed status before the new answer exists. Today that is harmless, since a failed status is ignored. With a failure message in place, the user could be told that a retry failed while it is still running.

So I move the observer into delayInit, where it is registered once for the activity, next to the refund data observer and ahead of loadRefundData. Each new status then reaches it once, and removeObservers is no longer needed. One case remains: the view model can outlive an activity instance, so a recreated screen may receive a status left over from before. The handler covers this by returning immediately when isSubmitting is false, so only an answer to a submission made from this instance counts.

The order inside the submit function matters. Because the observer is already attached, a status could in principle be delivered synchronously while commitLiveData is being assigned. If the flag were set after the assignment, such an answer would be dropped and the form would then lock with nothing left to unlock it. The flag and the visible state therefore change first, and the assignment comes last.

Take order A1 with a chosen reason and no network. Under the present lines the click is tracked, the network check fails and the handler returns, with nothing on the screen. Under the new lines the click is still tracked, because that call stays in front, and then a toast says 网络不可用，请检查网络后重试. The form is not locked, since isSubmitting is never set on that path, so the user can confirm again as soon as the network is back.

Now take the same order online, with a status whose code is 0. At present the condition status.code == 1 is false and the observer ends there. With the change, the submit button shows 提交中... and is disabled until the status arrives. Then the button gets its earlier text back, becomes enabled, and a toast says 退款申请提交失败，请重试. If the retry brings code 1, the provider is created and observed, and its emission sets RESULT_OK with the status under the "extra" key and finishes the activity, exactly as the present code does.

A null status needs a decision. The present observer skips it. I treat it as a failure, because a null here most likely means that the request did not produce an answer, and skipping it would now leave the button disabled with no way to retry. The view model still has to be checked on one point: if it posts null as a loading marker before the real status, the screen would report a failure too early and then ignore the real answer. I consider that unlikely, but it is the one assumption worth confirming.

The submit button is not the only control to lock. While a request is running, the row that opens the reason chooser has to be locked too. Otherwise the user could pick another reason after the first one has been sent, and the screen would show something different from what the server received. Picking a reason also enables submit, which would undo the lock. I disable the refund_detail_reason layout together with the button and leave the other controls alone, so a slow request does not trap the user here.

For the button label, I remember the text it has when a submission starts and put it back after a failure. Writing the idle label into the code would duplicate whatever the layout says, and the two could drift apart. Re-enabling the button unconditionally after a failure is safe, because a submission only ever starts with a reason already chosen. The submit function also checks isSubmitting itself, so a second confirm that slips past the disabled button is dropped before anything is assigned.

The messages are plain Toast calls with fixed Chinese text, in line with the literal strings this screen already uses. I do not show a server message, because the only field of SwitchOrderStatus that this code reads is code, and I do not want to rely on another one. If the view model already shows its own error for a failed request, the user would see two messages, so that is probably worth a quick look as well.

Callers are unaffected. OrderDetailActivity opens the screen through RefundActivity.launch with an order id, and a successful refund still delivers RESULT_OK with the same extra. An existing Robolectric test builds the activity directly with order_id set to A1. It will now also run the status observer registration during setup, which does nothing until a status is delivered, and even then does nothing while no submission is running.

Tests should pin down the new states. Offline, a confirm must show the offline toast and leave commitLiveData unassigned. Online, a confirm must disable both the button and the reason row, and a second confirm must not assign again. A status with code 0 and a null status must each restore the label, enable both views and show the failure toast. A status delivered with no submission running must change nothing. After a failure, a retry must not report the old status again, and code 1 must still end with RESULT_OK once the provider emits.

@@ -3,8 +3,9 @@
  * launching intent. The view model loads refund data, and its observer fills in the amount, goods
  * rows and button handlers, then reveals the content page. Choosing a reason in a reusable chooser
  * dialog stores it in currentOption and enables submit. Confirming posts the commit data to the
- * view model and watches the switch status. On success it waits for a RefundResultProvider result,
- * then returns RESULT_OK with the status and finishes.
+ * view model and locks the form until the switch status arrives. On success it waits for a
+ * RefundResultProvider result, then returns RESULT_OK with the status and finishes. When offline
+ * or on a failed status it shows a short message, and the user can submit again.
  */
 package com.zenletia.galtabex.order.ui
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.galtabex.library.base.kc.ui.AbsGaltaBexActivity
 import com.galtabex.library.base.utils.clickChecked
@@ -54,6 +56,15 @@
      * until they are removed.
      */
     private val chooseItemDialogFragment: ChooseItemDialogFragment? by lazy { ChooseItemDialogFragment() }
+    /**
+     * True from the moment the commit data is posted until a failed status arrives. It stays true
+     * after a success, because the screen is then only waiting to finish.
+     */
+    private var isSubmitting = false
+    /**
+     * Submit button text from before the submission, put back when the submission fails.
+     */
+    private var idleSubmitText: CharSequence = ""
 
     private fun createDetailItemView(orderDetail: OrderDetail): View {
         val itemView = View.inflate(this, R.layout.item_refund_detail_layout, null)
@@ -135,6 +146,12 @@
                 populateRefundData(it)
                 showContentPage()
             }
+        })
+
+        // Observed once per activity. An observer added on every confirm would first be handed the
+        // status of the previous attempt.
+        viewModel.switchStatusLiveData().observe(this, Observer<SwitchOrderStatus> { status ->
+            handleSubmitStatus(status)
         })
 
         // The load is requested after the observer is attached, so the loaded value reaches
@@ -177,39 +194,71 @@
                 // The click is tracked before the network check, so offline attempts are counted
                 // too.
                 EventTracker.trackEvent(pageInfo, AppEvent.submitApplicationClick, mapOf("orderid" to getOrderId()))
-                // With no network the handler returns silently and nothing is submitted.
-                if (!NetworkUtil.isNetworkAvailable(this@RefundActivity)) {
-                    return
-                }
-                // Submission is requested by assigning the commit data to the view model's
-                // LiveData, not by a method call.
-                viewModel.commitLiveData().value = RefundCommitData(getOrderId(), currentOption)
-                // Clearing earlier observers keeps repeated confirms from stacking several status
-                // handlers that would each react.
-                viewModel.switchStatusLiveData().removeObservers(this@RefundActivity)
-                viewModel.switchStatusLiveData().observe(this@RefundActivity, Observer<SwitchOrderStatus> { status ->
-                    if (null != status && status.code == 1) {
-                        val resultProvider = RefundResultProvider()
-                        // The activity finishes only when this new provider's LiveData emits, not
-                        // as soon as the status succeeds.
-                        resultProvider.resultLiveData().observe(this@RefundActivity, Observer {
-                            val data = Intent()
-                            val budler = Bundle()
-                            // The status object goes back under the "extra" key, so the launching
-                            // activity can read it in onActivityResult.
-                            budler.putSerializable("extra", status)
-                            data.putExtras(budler)
-                            this@RefundActivity.setResult(Activity.RESULT_OK, data)
-                            finish()
-                        })
-                    }
-                })
+                submitRefund()
             }
 
             override fun cancleClick() {
                 //do nothing
             }
         })
+    }
+
+    private fun submitRefund() {
+        // Only one submission at a time, so the same order is not posted twice.
+        if (isSubmitting) {
+            return
+        }
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            showTip("网络不可用，请检查网络后重试")
+            return
+        }
+        // The state changes before the commit data is assigned, so a status delivered at once is
+        // not ignored.
+        updateSubmitting(true)
+        // Submission is requested by assigning the commit data to the view model's LiveData, not
+        // by a method call.
+        viewModel.commitLiveData().value = RefundCommitData(getOrderId(), currentOption)
+    }
+
+    private fun handleSubmitStatus(status: SwitchOrderStatus?) {
+        // A status left in the view model from before this activity is not an answer to it.
+        if (!isSubmitting) {
+            return
+        }
+        if (null == status || status.code != 1) {
+            updateSubmitting(false)
+            showTip("退款申请提交失败，请重试")
+            return
+        }
+        val resultProvider = RefundResultProvider()
+        // The activity finishes only when this new provider's LiveData emits, not as soon as the
+        // status succeeds.
+        resultProvider.resultLiveData().observe(this, Observer {
+            val data = Intent()
+            val budler = Bundle()
+            // The status object goes back under the "extra" key, so the launching activity can
+            // read it in onActivityResult.
+            budler.putSerializable("extra", status)
+            data.putExtras(budler)
+            setResult(Activity.RESULT_OK, data)
+            finish()
+        })
+    }
+
+    private fun updateSubmitting(submitting: Boolean) {
+        val confirmRefund = findViewById<TextView>(R.id.commit_refund_tv)!!
+        if (submitting) {
+            idleSubmitText = confirmRefund.text
+        }
+        isSubmitting = submitting
+        confirmRefund.text = if (submitting) "提交中..." else idleSubmitText
+        confirmRefund.isEnabled = !submitting
+        // The reason is locked too, so the one on screen stays the one that was sent.
+        findViewById<RelativeLayout>(R.id.refund_detail_reason)!!.isEnabled = !submitting
+    }
+
+    private fun showTip(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     private fun showReasonChooserDialog(refundData: RefundData) {
